The Finnish language-name bundle only answers exact keys. On current Java runtimes, Locale reports Hebrew and Indonesian as "he" and "id", but the table knows them only as "iw" and "in", so those lookups fail. Callers holding a code like "zh-TW", "PT_BR" or "zh_CN" also have to normalise it, fall back to the bare language, and split the "|"-joined values themselves. We want Hebrew and Indonesian found under both codes, and one public way to get a single Finnish name for a language or locale code. Plain bundle lookups must keep working as they do today.

Today the class is a bare ListResourceBundle. getContents hands back LANGUAGE_NAMES, and the base class indexes it on first use. Every lookup is an exact string match on the key. The keys are lower-case language codes plus "pt_BR" and "zh_TW". Three values, those for pt_BR, zh and zh_TW, pack two names into one string with a "|" between them.

Two gaps follow from that. The first is the codes. The table stores Hebrew as "iw" and Indonesian as "in". Since Java 17, Locale.getLanguage() returns "he" and "id" by default, so a caller that passes a locale's language straight to getString gets a MissingResourceException for two languages the table plainly covers.

The second gap is the packing. Nothing in the class helps with it. A caller holding "zh-TW" or "pt_br" has to swap the separator and fix the case of both parts. A caller holding "zh_CN" must know to retry with "zh". Then it has to split on "|" and decide which half it wants. Each consumer probably repeats that logic, and any copy that gets the case of the country part wrong silently misses "pt_BR".

For the codes, the cheapest faithful fix is two more rows: {"he", "heprea"} and {"id", "indonesia"}, each placed in alphabetical order among the keys. That makes getString("he") work through the ordinary bundle path, and getKeys gains those two keys. I leave the "iw" and "in" rows in place so existing lookups are untouched. I considered an alias table inside a helper method, but then plain ResourceBundle lookups would still fail. The duplicate rows fix both paths. The header comment's description of the keys, lower-case language codes plus pt_BR and zh_TW, stays true.

For the packing, I add a public static getLanguageName(String code, boolean specific) that works directly on LANGUAGE_NAMES, so no bundle needs to be loaded. It trims the code and turns "-" into "_". It lower-cases the part before the first underscore and upper-cases the rest with Locale.ROOT, which needs a new import of java.util.Locale. It tries the combined key first, then the bare language. If the value has no separator it is returned whole. Otherwise the first half is the plain name and the second half is the more specific one. A null code, or one with no entry, yields null rather than an exception. Returning null suits a lookup helper that callers will probe with arbitrary locale strings.

The separator becomes a private constant next to the table. The exact-match scan lives in a small private findNames, so the lookup logic doesn't grow a nested loop. I don't touch getContents, handleGetObject or the stored "|" format, because the bundle path has to return exactly what it does now. The class javadoc says the class holds "only" the shared table. That is no longer true, so I reword it to mention the static lookup as well.

Here is how some inputs fare. getString("he") throws MissingResourceException today and returns "heprea" afterwards. getLanguageName("zh-tw", true) normalises to language "zh" and key "zh_TW", finds "kiina|kiina (perinteinen)" and returns "kiina (perinteinen)". With false it returns "kiina". Today the only route is getString("zh-tw"), which throws. getLanguageName("pt_PT", true) has no "pt_PT" row, falls back to "pt", finds "portugali" with no separator, and returns "portugali" whatever the flag says. "ZH_CN" falls back to "zh" and, with specific set, gives "kiina (yksinkertaistettu)".

There are some edge cases. Only the first underscore splits language from the rest. A code like "zh_Hant_TW" therefore becomes "zh_HANT_TW", finds nothing, and falls back to "zh". That is an acceptable answer, since script subtags aren't something this table models. An empty or blank code leaves an empty language, finds no row and returns null. A code that starts with a separator behaves the same way. Because findNames casts the matched value to String, every value must stay a String. All of them are String today.

A test should check several things. "he" and "id" resolve through getString to the same names as "iw" and "in". Those old keys are unchanged. getLanguageName handles mixed case and both separators for pt_BR and zh_TW, and returns the right half for each value of the flag. An unknown country falls back to the language. Unknown codes and null return null. It should also assert that getContents still returns the very same array on every call, since the class comment promises that.

@@ -7,9 +7,11 @@
 package com.ibm.lcu.impl.data;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * Holds only the shared static table; every instance returns that same array.
+ * Holds the shared static table, which every instance returns as the same array, and a static
+ * lookup that resolves language or locale codes against that table without loading the bundle.
  */
 public class LanguageNames_fi extends ListResourceBundle {
 
@@ -29,9 +31,11 @@
       {"fi", "suomi"},
       {"fr", "ranska"},
       {"gu", "gudzarati"},
+      {"he", "heprea"},
       {"hi", "hindi"},
       {"hr", "kroatia"},
       {"hu", "unkari"},
+      {"id", "indonesia"},
       {"in", "indonesia"},
       {"is", "islanti"},
       {"it", "italia"},
@@ -71,6 +75,9 @@
       {"zh_TW", "kiina" + "|" + "kiina (perinteinen)"}
       };
 
+   /** Separator between the plain and the more specific name in a two-name value. */
+   private static final String NAME_SEPARATOR = "|";
+
    /**
     * getContents
     * Return the contents of the language names ResourceBundle.
@@ -84,4 +91,57 @@
       return LANGUAGE_NAMES;
    }
 
+   /**
+    * getLanguageName
+    * Return the Finnish name for a language code or a language and country code.
+    *
+    * The code may use "_" or "-" between language and country, in any case, so "pt_BR",
+    * "pt-br" and "PT_BR" all find the same entry. A code whose country has no entry of its
+    * own falls back to the entry for its language alone. Where the entry holds two names
+    * joined by "|", the first is the plain name and the second the more specific one.
+    *
+    * No declared Exception thrown.
+    * @param code A language code, optionally followed by a country code.
+    * @param specific true for the more specific name of a two-name entry.
+    * @return The Finnish name, or null if the code is null or has no entry.
+    *
+    */
+   public static String getLanguageName(String code, boolean specific) {
+      if (code == null) {
+         return null;
+      }
+      String key = code.trim().replace('-', '_');
+      int underscore = key.indexOf('_');
+      String language = (underscore < 0 ? key : key.substring(0, underscore)).toLowerCase(Locale.ROOT);
+      String names = null;
+      if (underscore >= 0) {
+         names = findNames(language + "_" + key.substring(underscore + 1).toUpperCase(Locale.ROOT));
+      }
+      if (names == null) {
+         names = findNames(language);
+      }
+      if (names == null) {
+         return null;
+      }
+      int separator = names.indexOf(NAME_SEPARATOR);
+      if (separator < 0) {
+         return names;
+      }
+      return specific ? names.substring(separator + NAME_SEPARATOR.length())
+                      : names.substring(0, separator);
+   }
+
+   /**
+    * findNames
+    * Return the value stored in LANGUAGE_NAMES under exactly the given key, or null.
+    */
+   private static String findNames(String key) {
+      for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+         if (LANGUAGE_NAMES[i][0].equals(key)) {
+            return (String) LANGUAGE_NAMES[i][1];
+         }
+      }
+      return null;
+   }
+
 }
